Folder covers and grid images in the picker are always decoded at the same small pixel size, so they look soft on high-density screens. Thumbnails should get sharper as screen density rises, while ordinary and low-density screens keep today's sizes and memory use.

`loadFolderImage` asks Glide for 180 by 180 pixels and `loadGridImage` for 200 by 200, whatever the device. These are raw pixels, but a view laid out in dp covers more pixels as density rises. On a 1080-pixel-wide screen at density 3, a four-column grid cell is about 270 pixels across, so a 200-pixel decode is stretched and looks soft. The column count is the picker's choice, so four is only my assumption for this estimate.

I want the two existing numbers to remain the base sizes and to grow only above density 2. At that density a 720-pixel-wide screen with four columns has cells of about 180 pixels, which 200 already covers. Dropping `override` would let Glide measure each `ImageView`, but the decode size would then depend on layout, and the same picture could be cached at several sizes. Dividing the screen width by a column count would tie this class to a picker setting that it does not receive. Density is available from the `context` that both methods already take.

At density 3, the grid request goes from 200 to 300 pixels per side and the folder request from 180 to 270. At density 1.5 the ratio is held at 1, so the requests stay at 200 and 180. A fractional density such as 2.625 gives 262.5 for the grid, which truncates to 262. The cost is memory: at density 3 each thumbnail holds 2.25 times as many pixels, and this also applies to every frame of an animated GIF in the grid. A large tablet with low density gains nothing, which I accept in exchange for a simple rule.

Center-cropping, the placeholder and the `asBitmap` difference between the two loads stay as they are. `PortraitActivity` obtains the engine through `createGlideEngine()`, whose signature does not change. The comments that state fixed sizes have to be reworded. A test should pin the requested size for both loads at densities 1, 2 and 3, with 2 as the boundary where growth begins.

@@ -1,6 +1,7 @@
 /*
  * Lets PictureSelector load images through Glide. It covers plain loads, preview loads that choose
- * between a normal view and a long-image view, and fixed-size thumbnails for folders and the grid.
+ * between a normal view and a long-image view, and thumbnails sized by screen density for folders
+ * and the grid.
  * A single instance, built lazily, is shared through createGlideEngine.
  */
 package com.jalririo.mdt.ui.user.info.portrait
@@ -84,16 +85,18 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Folder covers are decoded as 180 by 180 bitmaps, center-cropped, with the library's
-        // placeholder shown while loading.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+        // Folder covers are decoded as square bitmaps of at least 180 by 180, center-cropped, with
+        // the library's placeholder shown while loading.
+        val size = thumbnailSize(context, 180)
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop()
             .placeholder(R.drawable.picture_image_placeholder).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Without asBitmap, Glide picks the decoder, so an animated GIF in the grid keeps
-        // animating at 200 by 200.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // animating at the thumbnail size, which is at least 200 by 200.
+        val size = thumbnailSize(context, 200)
+        Glide.with(context).load(url).override(size, size).centerCrop()
             .placeholder(R.drawable.picture_image_placeholder).into(imageView)
     }
 
@@ -105,5 +108,14 @@
         private val instance by lazy { GlideEngine() }
 
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Edge length in pixels of a square thumbnail: [basePixels] up to a screen density of 2,
+         * and proportionally more above it, so that thumbnails stay sharp on dense screens.
+         */
+        private fun thumbnailSize(context: Context, basePixels: Int): Int {
+            val density = context.resources.displayMetrics.density
+            return (basePixels * maxOf(1f, density / 2f)).toInt()
+        }
     }
 }
